The custom dislike dialog flattens nested filter words, so a word that only groups second-level options never appears. Users see the options, such as a bare brand or topic name, with no hint of what they belong to. Callers should be able to turn on grouped display. Each grouping word then appears as a title above its own options. A title should look different from a choice, and tapping it should neither close the dialog nor notify the callback. Grouping stays off by default, so existing callers get today's flat list unchanged.

Right now the constructor calls flattenFilterWords once and stores the result in filterWords. That method walks the list depth first. For each word that hasSecondOptions() it recurses into getOptions() and drops the word itself. The adapter reads only filterWords, so the dialog shows nothing but leaf words. For [A, B{B1, B2}, C] the rows are A, B1, B2, C. The name of B, which is the only thing that gives B1 and B2 their meaning, never reaches the screen.

The missing piece is context, not the set of choices. Callers only ever get leaf words in onWordSelected, and that should stay true. What I want is an optional display mode where the grouping words show up as labels. Making it an option rather than the new behaviour matters because two callers already build the dialog and set a callback. One of them is a test that collects picked words into a list and probably counts rows or positions. Those should see exactly what they see today unless they opt in.

I keep filterWords and flattenFilterWords untouched. The field is package-visible and documented as leaf words only, so something nearby may read it. I build a second, parallel list next to it. That list is a list of rows, each holding a FilterWord and a flag saying whether it is a header. A new recursive collectRows fills it in the same depth-first order. The one difference is that a word with second options is first added as a header row and then followed by its options. With the option off, the adapter reads filterWords as before. With it on, it reads the rows.

I also considered folding the parent name into the child text, for example "B: B1". That changes the wording of every choice and gets long at depth. It also breaks the simple rule that a row's text is the word's getName(). I likewise considered reshaping filterWords itself to include the parents. That would silently change getItem results for anyone indexing into it. A separate list keyed by the same recursion avoids both problems.

The recursion handles any depth the way the flattening does. B{B1{x, y}} gives a header for B, a header for B1, then x and y, so titles nest naturally. One edge case is a word that reports second options but whose option list is empty or made only of empty groups. flattenFilterWords simply contributes nothing for it. A header with nothing under it would be a dangling label. So collectRows remembers the row count before adding the header, recurses, and removes the header again if nothing followed it. A null options list falls into the same case, because collectRows treats a null list as empty, just as flattenFilterWords does.

The adapter needs to know which rows are choices. BaseAdapter already has the hooks ListView uses for this. isEnabled(position) returns false for header rows. areAllItemsEnabled() returns false whenever grouping is on, which is the contract when any row might be disabled. A small isHeader(position) helper keeps that check in one place for isEnabled and getView. getItem in grouped mode returns the row's word, header or not. That keeps getView uniform, since it always calls getItem and then getName().

ListView probably skips onItemClick for disabled rows on touch. But performItemClick can still be called directly, for example from a test, and the listener currently dismisses unconditionally before looking anything up. So the listener first asks the list's adapter whether the position is enabled and returns early if not. The dialog then stays open and the callback is not told. I ask parent.getAdapter() rather than holding my own adapter reference. That matches how the listener already resolves the item. It would also stay correct if the list were ever wrapped with header views, since the wrapping adapter answers isEnabled for shifted positions. getAdapter() is typed as a plain Adapter, so I check for ListAdapter before calling isEnabled. That needs one new import.

Headers need to read as labels. getView still builds a fresh TextView per row, centred, with the same horizontal padding. For header rows it uses Color.GRAY instead of black and a bold typeface, plus tighter padding: 24 above and 8 below instead of 40 and 40. That visually ties a title to the options beneath it. Typeface needs an import from android.graphics. Ordinary rows keep padding 40 on all sides and black text, exactly as now. I leave the notifyDataSetChanged call and the lack of convertView reuse alone, because they are not part of this feature.

The switch is a public setter, setShowGroupHeaders, next to setCallback. It stores a boolean that defaults to false. The adapter reads the flag on every call rather than snapshotting it. In practice callers should set it before showing the dialog, and the Javadoc says so. The rows list is always built in the constructor. That is cheap, because the filter word list is a handful of entries, and it means the setter has nothing to recompute.

Walking the earlier example through the new code: with the option off, getCount returns filterWords.size(), which is 4. Position 1 is B1, and tapping it dismisses and reports B1, the same as today. With the option on, getCount returns rows.size(), which is 5. The rows are A, B as a grey bold title, B1, B2 and C. Tapping position 1 does nothing. Tapping position 2 dismisses and reports B1. For [A, B{}] with an empty option list, both modes show only A, because the empty group's header is pruned.

A few comments become wrong and need mending. The file's header comment says the rows are the leaf words in depth-first order. That is now only the default, so it should mention the grouped mode and that titles neither dismiss nor call back. The new field and setter get short Javadoc matching the existing style. The getCount comment about a null filterWords list stays true for the flat branch, so I leave it next to that branch. I add a small static nested Row class at the end of the outer class rather than reusing FilterWord. FilterWord has no slot for "this is a label", and I don't want to infer it from hasSecondOptions at display time, because a pruned empty group would then be ambiguous.

A test should pin down several things. With default settings the adapter count and item order are unchanged for a nested input. With grouping on, the count includes one row per non-empty group, and those positions report isEnabled false. performItemClick on a header position leaves the callback list empty and the dialog showing. A click on the following row delivers the leaf word. A nested group with no leaves produces no header at all.

@@ -1,20 +1,24 @@
 /*
  * Custom dislike dialog for express ads. It shows the ad's filter words as a flat list of centered
  * text rows in the dlg_dislike_custom layout and reports the tapped word to a DislikeCallback. The
- * constructor flattens nested word options once, and the inner adapter reads that list, so the
- * rows are the leaf words in depth-first order. Tapping a row dismisses the dialog before the
- * callback runs.
+ * constructor flattens nested word options once, and the inner adapter reads that list, so by
+ * default the rows are the leaf words in depth-first order. When group headers are enabled, each
+ * word that owns second-level options also appears as a bold, untappable title above its options;
+ * tapping a title neither dismisses the dialog nor reaches the callback. Tapping a word row
+ * dismisses the dialog before the callback runs.
  */
 package com.valsavex.ghgasfsdfa.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -32,12 +36,20 @@
      * Holds leaf words only; any word with second-level options is replaced by those options.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Every word in depth-first order, with each word that owns second-level options kept as a
+     * header row ahead of those options. Used only when group headers are shown.
+     */
+    final List<Row> rows;
     private DislikeCallback callback;
+    private boolean showGroupHeaders;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
         filterWords = flattenFilterWords(info.getFilterWords());
+        rows = new ArrayList<>();
+        collectRows(info.getFilterWords(), rows);
     }
 
     /**
@@ -58,6 +70,36 @@
         return result;
     }
 
+    /**
+     * Same depth-first walk as flattenFilterWords, but a word with second-level options is kept as
+     * a header row before its options. A header that ends up with no rows under it is dropped.
+     */
+    private void collectRows(List<FilterWord> words, List<Row> out) {
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    int start = out.size();
+                    out.add(new Row(word, true));
+                    collectRows(word.getOptions(), out);
+                    if (out.size() == start + 1) {
+                        out.remove(start);
+                    }
+                } else {
+                    out.add(new Row(word, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, every word that has second-level options is shown as a bold, non-clickable
+     * title above its options instead of being left out. Off by default, so the list stays the
+     * flat leaf words. Call this before the dialog is shown.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+    }
+
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
     }
@@ -87,6 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                    // A group title is only a label; the dialog stays open.
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     FilterWord selected = null;
@@ -108,12 +155,18 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (showGroupHeaders) {
+                return rows.size();
+            }
             // A null list is treated as zero rows, although the constructor always sets a list.
             return filterWords == null ? 0 : filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showGroupHeaders) {
+                return rows.get(position).word;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -123,16 +176,45 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return showGroupHeaders && rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
+            boolean header = isHeader(position);
             // A new TextView is built for every row; convertView is not reused.
             TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
-            view.setTextColor(Color.BLACK);
+            // Group titles sit closer to their options and are muted and bold so they read as labels.
+            view.setPadding(40, header ? 24 : 40, 40, header ? 8 : 40);
+            view.setTextColor(header ? Color.GRAY : Color.BLACK);
+            if (header) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view.setGravity(Gravity.CENTER);
             view.setText(word.getName());
             notifyDataSetChanged();
             return view;
         }
     }
+
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 }
